One badly formatted number in the saved-collections response currently throws out of the attribute handling, so a single empty count or a photo width such as "1,5" can cost the user every collection in that response. Parsing should carry on. Image sizes written with a decimal comma should be read as decimals. A size that cannot be read should count as not sent, and an unreadable count inside a collection as zero. If the response's own total or result count is unreadable, report the number of collections received. Padding around counts is harmless. Numbers that parse today must give the same values.

The attribute handler converts numbers directly at the point where it matches a path. Counts go through Integer.parseInt and image sizes through Float.parseFloat, and the branches have no catch around them. Whatever text the server puts in those attributes therefore decides whether the handler returns at all, and the first value Java does not accept sends a NumberFormatException out of onAttribute.

The comments already admit both halves of this. Beside the cover width, one says that "1,5" throws while "1.5" parses to 1.5f. Beside the owner's review count, another says that the other counts throw on empty or non-numeric text. So the weakness is known and documented, but nothing is done about it, and the damage is out of proportion: a decorative detail like the height of an avatar carries the same weight as the structure of the document.

Take a response with three collections where the second has a cover width of "1,5". At present the first collection reaches listSaveToCollections at its own end event, and then Float.parseFloat("1,5") throws. The second is never added and the third is probably never visited, since the exception leaves the handler. What the surrounding parser does with it still has to be checked, but most likely the whole response counts as failed. With the new reading, the comma becomes a dot, the image gets a width of 1.5f, and all three collections arrive.

The unreadable cases need a rule each, because sizes and counts mean different things. For a size, I treat bad text as though the attribute had not been sent: the setter is simply not called and the image keeps whatever a new ImageResource holds. An image without a width attribute must already be possible in this event-driven style, so this introduces no new state. Writing an explicit zero would be a claim about the picture that nobody made.

For counts inside a collection, zero is the sensible reading. Restaurants, subscribers, comments, likes and the owner's lists are all numbers to show beside a title, and each setter takes one value directly from the attribute. An empty restaurants total throws today; it becomes setResTotalCount(0), and the name, cover and owner of that collection survive.

The two counts on the response element itself deserve better than zero. A caller that reads getResultCount and gets 0 next to a list with three entries may well conclude that the page is empty. The parser knows exactly how many collections it added, so when the response ends it can use that number instead. For the result count this is the natural value; for the total it is only a lower bound, since more pages may exist, but it is the largest figure the received data proves.

That fallback must apply only when text was present and could not be read. If the attribute is absent altogether, the fields keep the value they have now, and I do not want to change what callers get in that case. A zero that the server really sent must also stay zero. The value of the field alone cannot tell these situations apart, so I keep two booleans, totalCountUnreadable and resultCountUnreadable, set at the moment the attribute is read. The /response start event clears both, next to where it replaces the list, so an object used for a second response does not inherit the state of the first.

Worked through: totalcount is "" and resultcount is "3", with three collections in the body. Today Integer.parseInt("") throws on the response element before any collection has been built. Under the new lines readCount returns null, totalCount is 0 for the moment and the flag is set, resultCount is 3, and at the end of /response totalCount becomes 3. Had the total been "57", it would stay 57, because the flag is false.

The file suggests another route, which is to send every count through NumberParseUtils, as the review count does. I decide against it. The comment there implies that it tolerates bad text, but the call alone does not establish what it returns, and it could not tell me whether the text was unreadable or a genuine zero, which is precisely what the response counts need. A small reader that returns null for unreadable text gives one clear answer. The review count keeps its present call, and only the comment beside it has to change, because its statement about the other counts is no longer true.

Wrapping the body of onAttribute in one catch would be shorter, but it is blunter. It would also swallow a NumberFormatException from code that is unrelated to these attributes, and it could not turn "1,5" into 1.5 or note which response count failed. Reading each value through a helper keeps the tolerance limited to the numbers it is meant for.

The comma has one real ambiguity. "1,024" as a width could be a grouped thousand, and the replacement reads it as 1.024. I accept that, since the sizes are floats and the existing comment treats the comma as a decimal mark; the text throws today, so no working input is reinterpreted. A mixed form such as "1,024.5" turns into "1.024.5", fails to parse and is treated as not sent. I do not apply the comma rule to counts, because a count has no fraction and guessing at grouping would only hide a format problem; "1,234" there is unreadable.

Whitespace is worth a line. Float.parseFloat ignores it at the ends, whereas Integer.parseInt rejects it, so " 12 " is a fine width and a fatal count today. Trimming in readCount removes that difference. Since trimming would fail on a null value, both readers return null for one first. Negative counts still parse to themselves, and I leave them alone: they are readable numbers, and the task promises the same results for those.

The cover and the owner's avatar need identical treatment, so both go through applyWidth and applyHeight with the target image passed in. That keeps the two separate images separate and puts the skip-when-unreadable rule in one place per side. The note at the top of the class gains a summary of the number rules, and the description of onEndElement mentions what the response end now does, because neither would otherwise prepare a reader for it.

A test should drive the handlers directly with start, attribute and end events. It should pin "1,5" giving 1.5f for both images, an unreadable height leaving the image as newly created, and an empty likes total giving 0 while the collection still joins the list. It should also pin both response counts falling back to the list size, a sent "0" staying 0, an absent count staying as it is, and a second response on the same object not reusing the earlier flag. Ordinary values such as "57" and "1.5" belong there too, as proof that nothing readable has moved.

@@ -4,6 +4,10 @@
  * onEndElement copies text values and links each finished photo, image or user into the current
  * collection, which joins the result when its list element ends. The handlers share the
  * current-object fields, so each element's start must come before its attributes and end.
+ *
+ * A number that cannot be read never stops the parse: an unreadable image size counts as not sent,
+ * an unreadable count inside a collection is zero, and an unreadable total or result count of the
+ * response itself becomes the number of collections received.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -22,6 +26,12 @@
     private String nextItemId;
     private int resultCount;
     /**
+     * Set when the attribute was sent but its text is not a number. A count that is absent or
+     * really zero leaves its flag false, so only unreadable ones are replaced at the response end.
+     */
+    private boolean totalCountUnreadable;
+    private boolean resultCountUnreadable;
+    /**
      * Null until the /response start event, which also replaces any earlier result.
      */
     private List<ListSaveToCollection> listSaveToCollections;
@@ -61,6 +71,8 @@
         super.onStartElement(mNameSpace, mLocalName);
         if ("/response".equalsIgnoreCase(mNameSpace)) {
             listSaveToCollections = new ArrayList<>();
+            totalCountUnreadable = false;
+            resultCountUnreadable = false;
         } else if ("/response/list".equalsIgnoreCase(mNameSpace)) {
             listSaveToCollection = new ListSaveToCollection();
         } else if ("/response/list/photo".equalsIgnoreCase(mNameSpace)) {
@@ -84,9 +96,11 @@
         if ("/response/list/@id".equalsIgnoreCase(mNameSpace)) {
             listSaveToCollection.setId(mAttributeValue);
         } else if ("/response/@totalcount".equalsIgnoreCase(mNameSpace)) {
-            totalCount = Integer.parseInt(mAttributeValue);
+            totalCountUnreadable = readCount(mAttributeValue) == null;
+            totalCount = countOrZero(mAttributeValue);
         } else if ("/response/@resultcount".equalsIgnoreCase(mNameSpace)) {
-            resultCount = Integer.parseInt(mAttributeValue);
+            resultCountUnreadable = readCount(mAttributeValue) == null;
+            resultCount = countOrZero(mAttributeValue);
         } else if ("/response/@nextItemId".equalsIgnoreCase(mNameSpace)) {
             nextItemId = mAttributeValue;
         } else if ("/response/list/@storage".equalsIgnoreCase(mNameSpace)) {
@@ -94,11 +108,9 @@
         } else if ("/response/list/photo/@id".equalsIgnoreCase(mNameSpace)) {
             photo.setId(mAttributeValue);
         } else if ("/response/list/photo/img/@width".equalsIgnoreCase(mNameSpace)) {
-            // No comma-to-dot replacement is done here, so "1,5" throws NumberFormatException
-            // while "1.5" parses to 1.5f.
-            image.setWidth(Float.parseFloat(mAttributeValue));
+            applyWidth(image, mAttributeValue);
         } else if ("/response/list/photo/img/@height".equalsIgnoreCase(mNameSpace)) {
-            image.setHeight(Float.parseFloat(mAttributeValue));
+            applyHeight(image, mAttributeValue);
         } else if ("/response/list/user/@id".equalsIgnoreCase(mNameSpace)) {
             user.setId(mAttributeValue);
         } else if ("/response/list/user/@status".equalsIgnoreCase(mNameSpace)) {
@@ -106,46 +118,49 @@
         } else if ("/response/list/user/photo/@id".equalsIgnoreCase(mNameSpace)) {
             photoUser.setId(mAttributeValue);
         } else if ("/response/list/user/photo/img/@width".equalsIgnoreCase(mNameSpace)) {
-            imageUser.setWidth(Float.parseFloat(mAttributeValue));
+            applyWidth(imageUser, mAttributeValue);
         } else if ("/response/list/user/photo/img/@height".equalsIgnoreCase(mNameSpace)) {
-            imageUser.setHeight(Float.parseFloat(mAttributeValue));
+            applyHeight(imageUser, mAttributeValue);
         } else if ("/response/list/user/reviews/@totalCount".equalsIgnoreCase(mNameSpace)) {
             // The owner's review count goes through NumberParseUtils, while the other counts use
-            // Integer.parseInt and throw on empty or non-numeric text.
+            // readCount, which tells unreadable text apart from a real zero.
             user.setReviewCount(NumberParseUtils.newInstance().parseInt(mAttributeValue));
         } else if ("/response/list/user/lists/@totalCount".equalsIgnoreCase(mNameSpace)) {
-            list.setTotalCount(Integer.parseInt(mAttributeValue));
+            list.setTotalCount(countOrZero(mAttributeValue));
         } else if ("/response/list/user/lists/@resultCount".equalsIgnoreCase(mNameSpace)) {
-            list.setResultCount(Integer.parseInt(mAttributeValue));
+            list.setResultCount(countOrZero(mAttributeValue));
         } else if ("/response/list/user/lists/@nextItemId".equalsIgnoreCase(mNameSpace)) {
             list.setNextItemId(mAttributeValue);
         } else if ("/response/list/restaurants/@totalCount".equalsIgnoreCase(mNameSpace)) {
-            listSaveToCollection.setResTotalCount(Integer.parseInt(mAttributeValue));
+            listSaveToCollection.setResTotalCount(countOrZero(mAttributeValue));
         } else if ("/response/list/subscribes/@totalCount".equalsIgnoreCase(mNameSpace)) {
-            listSaveToCollection.setSubTotalCount(Integer.parseInt(mAttributeValue));
+            listSaveToCollection.setSubTotalCount(countOrZero(mAttributeValue));
         } else if ("/response/list/comments/@totalCount".equalsIgnoreCase(mNameSpace)) {
-            listSaveToCollection.setCommentTotalCount(Integer.parseInt(mAttributeValue));
+            listSaveToCollection.setCommentTotalCount(countOrZero(mAttributeValue));
         } else if ("/response/list/comments/@resultCount".equalsIgnoreCase(mNameSpace)) {
-            listSaveToCollection.setCommentResultCount(Integer.parseInt(mAttributeValue));
+            listSaveToCollection.setCommentResultCount(countOrZero(mAttributeValue));
         } else if ("/response/list/comments/@nextItemId".equalsIgnoreCase(mNameSpace)) {
             listSaveToCollection.setCommentNextItemId(mAttributeValue);
         } else if ("/response/list/likes/@totalCount".equalsIgnoreCase(mNameSpace)) {
-            listSaveToCollection.setLikeTotalCount(Integer.parseInt(mAttributeValue));
+            listSaveToCollection.setLikeTotalCount(countOrZero(mAttributeValue));
         } else if ("/response/list/likes/@resultCount".equalsIgnoreCase(mNameSpace)) {
-            listSaveToCollection.setLikeResultCount(Integer.parseInt(mAttributeValue));
+            listSaveToCollection.setLikeResultCount(countOrZero(mAttributeValue));
         }
     }
 
     /**
      * Leaf elements copy their text into the current collection or user; container ends link the
      * current child to its parent. The cover photo and owner are linked by reference before the
-     * collection itself is added to the result at its own end.
+     * collection itself is added to the result at its own end. The response end settles the
+     * response's own counts if their text could not be read.
      */
     @Override
     public void onEndElement(String mNameSpace, String mLocalName, String mStringValue) {
         super.onEndElement(mNameSpace, mLocalName, mStringValue);
         if ("/response/list".equalsIgnoreCase(mNameSpace)) {
             listSaveToCollections.add(listSaveToCollection);
+        } else if ("/response".equalsIgnoreCase(mNameSpace)) {
+            replaceUnreadableCounts();
         } else if ("/response/list/name".equalsIgnoreCase(mNameSpace)) {
             listSaveToCollection.setName(mStringValue);
         } else if ("/response/list/description".equalsIgnoreCase(mNameSpace)) {
@@ -176,6 +191,67 @@
         }
     }
 
+    /**
+     * Uses the number of collections received for each response count that was sent but could not
+     * be read. For the total this is a lower bound, as further pages may exist.
+     */
+    private void replaceUnreadableCounts() {
+        if (totalCountUnreadable) {
+            totalCount = listSaveToCollections.size();
+        }
+        if (resultCountUnreadable) {
+            resultCount = listSaveToCollections.size();
+        }
+    }
+
+    /**
+     * Returns the count, or null if the text is not a whole number.
+     */
+    private static Integer readCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOrZero(String value) {
+        Integer count = readCount(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the image size, or null if the text is not a number. A comma is taken as the decimal
+     * mark, so "1,5" and "1.5" both give 1.5f.
+     */
+    private static Float readSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void applyWidth(ImageResource target, String value) {
+        Float width = readSize(value);
+        if (width != null) {
+            target.setWidth(width);
+        }
+    }
+
+    private static void applyHeight(ImageResource target, String value) {
+        Float height = readSize(value);
+        if (height != null) {
+            target.setHeight(height);
+        }
+    }
+
     public List<ListSaveToCollection> getListSaveToCollections() {
         return listSaveToCollections;
     }
